While a profile save is in flight, the display name field, the e-mail field and the save button in the identity editor are disabled, but the time zone picker stays fully live. A user can open the menu and choose another zone mid-save, and the screen may then show a zone that the running save does not carry. The time zone picker should be locked for as long as the save runs: no opening the menu, no changing the zone, and a dimmed look that matches the other disabled fields. Outside a save it should behave and look as it does today.

`ProfileIdentityEditorSection` receives `isSaving` and hands it to both text fields and the save button as `enabled = !isSaving`. The comment above the fields gives the reason: the drafts must not change while a save is in flight. The time zone is a draft too, but the `ExposedDropdownMenuBox` and the `ProfileTimeZoneField` inside it never receive `isSaving`. The raw `onTimeZoneExpandedChange` and `onTimeZoneChange` go straight through, so the promise in that comment holds for two of the three fields.

Take a save running with `timeZone` at "Asia/Tokyo" and the menu closed. Today a tap on the field goes through `TimeZoneExpandedToggleAction` with the caller's setter, which presumably asks for `true`, and the menu opens. Picking "Europe/Paris" then calls `onTimeZoneChange("Europe/Paris")`. If the caller built its request when the button was pressed, which is likely, the request carries "Asia/Tokyo" while the field shows "Europe/Paris". The user sees a finished save and a zone that was never sent.

The most direct fix would be an enabled flag on `ProfileTimeZoneField`, as the text fields have. That composable is called here with four positional arguments and none of them is such a flag, so its signature would have to change as well. Everything it can do to the drafts passes through the two callbacks it is given, so I can put the lock in this section by controlling what it receives. The callers of the section keep the same parameters.

The lock has three parts. The menu counts as open only when `timeZoneExpanded` is true and `isSaving` is false. The setter passed on to the toggle action and the field drops a request to open while saving. The zone callback drops a pick while saving, which covers a tap that lands just as the save starts. With the same example, the tap now asks for `true` during the save and is dropped, and a late "Europe/Paris" never reaches `onTimeZoneChange`. With `isSaving` false, both values reach the caller exactly as they do now.

I let requests to close the menu through even during a save. If the setter swallowed `false` as well, a dismissal arriving late would be lost and the caller's flag would stay true. One case remains: if a save starts while the menu is open and nobody dismisses it, the menu closes for the duration and opens again afterwards, because the caller's flag is still true. I accept that, since the flag belongs to the caller and the draft itself is safe. I also expect a tap outside an open menu to dismiss it before the save button can be pressed.

A control that ignores taps without looking different seems broken, so the lock has to be visible. An alpha of 0.38 on the whole box, the opacity Material uses for disabled content, brings the picker close to the two disabled text fields beside it. Outside a save the alpha is 1, so the field looks the same as today. This dimming is only visual: a screen reader probably still announces the field as enabled, and correcting that would need a change in `ProfileTimeZoneField` itself.

The comment above the text fields should mention that the time zone is handled further down, and the function's documentation should state the rule, because callers will notice that open requests and zone picks no longer arrive while they pass `isSaving = true`. The new alpha import is the only one needed.

A Compose test should render the section with `isSaving = true`, tap the time zone field and check that `onTimeZoneExpandedChange` is never called with `true`. A second case should pass `timeZoneExpanded = true` together with `isSaving = true` and check that no zone entries are displayed. The same two setups with `isSaving = false` should open the menu and deliver the chosen zone, which guards against locking the picker permanently.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,9 @@
     "Pacific/Honolulu",
     "UTC",
 )
+
+/** Opacity of the time zone field during a save; Material draws disabled content the same way. */
+private const val TIME_ZONE_SAVING_ALPHA = 0.38f
 
 /**
  * Label text for the time zone field.
@@ -96,6 +100,10 @@
  * The profile fields: display name, notification e-mail and time zone, with the save button;
  * [notificationPreferences] go out with the save unchanged. [secondaryActionLabel] with
  * [onOpenProfile] adds a second button (the home box's way to the full settings).
+ *
+ * While [isSaving] is true none of the three fields can be edited. For the time zone this means
+ * that the menu is shown closed, [onTimeZoneExpandedChange] gets no request to open it and
+ * [onTimeZoneChange] is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,8 +123,9 @@
     onOpenProfile: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Both text fields and the save button are disabled while isSaving is true, so the drafts
-        // can't change while a save is in flight.
+        // Both text fields and the save button are disabled while isSaving is true, and the time
+        // zone picker is locked further down, so the drafts can't change while a save is in
+        // flight.
         OutlinedTextField(
             value = displayName,
             onValueChange = onDisplayNameChange,
@@ -134,14 +143,29 @@
             enabled = !isSaving,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
+        // The time zone picker is locked through the values it is given: during a save the menu
+        // counts as closed, and requests to open it and zone picks are dropped. A request to close
+        // the menu still reaches the caller, so its flag can't get stuck open.
+        val menuExpanded = timeZoneExpanded && !isSaving
+        val onMenuExpandedChange: (Boolean) -> Unit = { expanded ->
+            if (!expanded || !isSaving) {
+                onTimeZoneExpandedChange(expanded)
+            }
+        }
+        val onZonePicked: (String) -> Unit = { zone ->
+            if (!isSaving) {
+                onTimeZoneChange(zone)
+            }
+        }
         // Opening and closing the menu goes through TimeZoneExpandedToggleAction, which gets the
         // setter and the current flag; ProfileTimeZoneField draws the field itself and also
         // receives the flag, its setter and the zone callback.
         ExposedDropdownMenuBox(
-            expanded = timeZoneExpanded,
-            onExpandedChange = TimeZoneExpandedToggleAction(onTimeZoneExpandedChange, timeZoneExpanded),
+            expanded = menuExpanded,
+            onExpandedChange = TimeZoneExpandedToggleAction(onMenuExpandedChange, menuExpanded),
+            modifier = Modifier.alpha(if (isSaving) TIME_ZONE_SAVING_ALPHA else 1f),
         ) {
-            ProfileTimeZoneField(timeZone, timeZoneExpanded, onTimeZoneExpandedChange, onTimeZoneChange)
+            ProfileTimeZoneField(timeZone, menuExpanded, onMenuExpandedChange, onZonePicked)
         }
         // A read-only summary of the two notification switches; for example, push on and e-mail
         // off gives "通知: アプリ ON / メール OFF". Nothing in this section changes them.
